The tests for starting a medium over an installed copy only try one refusal case: a medium whose version is just below the installed one. The setup's own message says it quits for "the same or a newer version", but nobody checks that re-running the same version leaves the copy alone. Nothing checks that the version comparison respects the order of its fields, rather than looking at the build number alone. A refused run is also only checked through installinfo.cfg and help.txt, never through the rest of the copy or its disposelog.xml. These gaps should be covered.

The refusal path is covered by one test. `anOlderVersionLeavesTheInstalledCopy` installs "1.3.0100.ZH" through the console, then builds a second eioffice medium set to "1.3.0090.ZH" and drives its wizard. It waits for "The same or a newer version is installed already. Setup will quit.", clicks OK and expects exit code 0. It then checks two things: installinfo.cfg still starts with the home folder and "1.3.0100.ZH", and doc/help.txt still exists.

That leaves two holes in what the refusal promises. The first is the "same" in the message. Nothing starts a medium with exactly the installed version. That boundary is where an off-by-one in the comparison would show: a strict "less than" in place of "less than or equal" would make the setup offer removal and reinstall the same version. The second is the shape of the comparison. The installed and older versions differ only in the build field, 0100 against 0090. So a check that looked at the build number alone would pass this test as well as a proper field-by-field one does.

The post-conditions of a refused run are also thin. The newer-version test establishes that help.txt appears in disposelog.xml only because the old copy logged it, and that lib/readme.txt is part of an install. A refused run should leave all of that untouched. Today, though, the older-version test would not notice if the setup had already rewritten or truncated disposelog.xml, or removed lib/readme.txt, before showing the quit message.

I want the refusal cases to share one path, so each new case states only the two versions that matter. I add a private helper next to `installEIOffice` that makes a fresh eioffice medium, sets the given version and runs the wizard with the same wait and click. It asserts exit code 0 with `r.out` as the message, as the present test does. A second helper asserts that the copy is kept. It checks that installinfo.cfg starts with `EIOFFICE_HOME`, a newline, the expected version and a newline, and that both doc/help.txt and lib/readme.txt exist. It also checks that the log under `EIOFFICE_RECORD` still contains "help.txt". Both helpers use only calls the file already makes, in the same way: `Media.make`, `Media.setVersion`, `Media.wizard`, `Media.read`, plus `File` and the JUnit asserts already imported.

The existing older-version test then uses the two helpers. It loses none of its checks. The exit code, the installinfo.cfg prefix and help.txt are all still asserted; the readme and log checks come on top. The removal-of-checks rule is kept: nothing is loosened, the test only asserts more.

Two tests are new. `theSameVersionLeavesTheInstalledCopy` installs "1.3.0100.ZH" and starts a medium with "1.3.0100.ZH". `anOlderMinorVersionWithAHigherBuildLeavesTheInstalledCopy` installs "1.3.0100.ZH" and starts a medium with "1.2.0900.ZH". Here the build field, 0900, is above the installed 0100, but the minor field, 2, is below 3, so the medium is older. A comparison that only looked at the build would call it newer. It would then show the removal question, never the quit message, so the wait step would not be met. A comment in that test states this reasoning so the case does not look arbitrary.

With the present lines and the same-version input, nothing is checked at all. With the new lines, a medium at "1.3.0100.ZH" over "1.3.0100.ZH" must show the quit message and exit with 0, and it must leave installinfo.cfg starting with the home folder, then "1.3.0100.ZH", as well as both files and the help.txt entry in the log. For "1.2.0900.ZH" over "1.3.0100.ZH" the expectations are identical. For the existing "1.3.0090.ZH" input the outcome is unchanged, except that the readme and log must now also survive.

I considered a test for declining the removal question on a newer medium, with something other than "click:Yes". But the present lines give no message text or exit code for that path, so I would be inventing its contract. I leave it out. A minor field with two digits, such as 1.10 against 1.9, would probe string-versus-numeric comparison. Nothing here shows that such versions are valid, so I also leave that for later.

The class header comment says an older version_code is expected to quit and leave the copy alone. It becomes false by omission once the same version is tested too, so I reword it to "the same or an older one" and mention that the log is also left alone. The other tests, the `INFO` constant and `installEIOffice` keep their names and behaviour. Nothing outside this test class depends on the new private helpers.

@@ -3,8 +3,8 @@
  * root through Media. Each test first installs from one medium and then starts a second medium's
  * wizard through WizardDriver. It then checks installinfo.cfg, disposelog.xml and the files left
  * under the home folder. A newer version_code is expected to remove the old copy before
- * installing, and an older one to quit and leave the copy alone. The other products are expected
- * to be removed, with the setup then ending on exit code 255.
+ * installing, and the same or an older one to quit and leave the copy and its log alone. The
+ * other products are expected to be removed, with the setup then ending on exit code 255.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -38,6 +38,29 @@
 		return medium;
 	}
 
+	/**
+	 * Starts the wizard of a fresh eioffice medium carrying the given version over the installed
+	 * copy and expects it to refuse: it must show the quit message and end with exit code 0.
+	 */
+	private void startRefusedMedium(String version) throws Exception {
+		File medium = Media.make("eioffice");
+		Media.setVersion(medium, version);
+		Result r = Media.wizard(new File(medium, "dispose.jar"),
+				"wait:The same or a newer version is installed already. Setup will quit.", "click:OK");
+		assertEquals(r.out, 0, r.exit);
+	}
+
+	/**
+	 * Checks that the copy put in place by installEIOffice is untouched: installinfo.cfg still
+	 * names the given version, its files are on disk and disposelog.xml still lists help.txt.
+	 */
+	private void assertCopyKept(String version) throws Exception {
+		assertTrue(Media.read(INFO).startsWith(EIOFFICE_HOME + "\n" + version + "\n"));
+		assertTrue(new File(EIOFFICE_HOME, "doc/help.txt").exists());
+		assertTrue(new File(EIOFFICE_HOME, "lib/readme.txt").exists());
+		assertTrue(Media.read(EIOFFICE_RECORD + "/disposelog.xml").contains("help.txt"));
+	}
+
 	@Test
 	public void aNewerVersionRemovesTheOldCopyThenInstalls() throws Exception {
 		installEIOffice("1.3.0100.ZH");
@@ -59,13 +82,24 @@
 	@Test
 	public void anOlderVersionLeavesTheInstalledCopy() throws Exception {
 		installEIOffice("1.3.0100.ZH");
-		File older = Media.make("eioffice");
-		Media.setVersion(older, "1.3.0090.ZH");
-		Result r = Media.wizard(new File(older, "dispose.jar"),
-				"wait:The same or a newer version is installed already. Setup will quit.", "click:OK");
-		assertEquals(r.out, 0, r.exit);
-		assertTrue(Media.read(INFO).startsWith(EIOFFICE_HOME + "\n1.3.0100.ZH\n"));
-		assertTrue(new File(EIOFFICE_HOME, "doc/help.txt").exists());
+		startRefusedMedium("1.3.0090.ZH");
+		assertCopyKept("1.3.0100.ZH");
+	}
+
+	@Test
+	public void theSameVersionLeavesTheInstalledCopy() throws Exception {
+		installEIOffice("1.3.0100.ZH");
+		startRefusedMedium("1.3.0100.ZH");
+		assertCopyKept("1.3.0100.ZH");
+	}
+
+	@Test
+	public void anOlderMinorVersionWithAHigherBuildLeavesTheInstalledCopy() throws Exception {
+		// The build 0900 is above the installed 0100, but the minor version 2 is below 3, so the
+		// medium is still the older one and must not offer to remove the installed copy.
+		installEIOffice("1.3.0100.ZH");
+		startRefusedMedium("1.2.0900.ZH");
+		assertCopyKept("1.3.0100.ZH");
 	}
 
 	@Test
